A treatment plan card on the home screen shows a button for only the first of its eCRFs. When a plan has several, the others are silently left out, together with their challenge counts, so a patient can see a card that looks finished while an open challenge belongs to an eCRF that never appears. Every eCRF of a plan should have its own button on the card, in the order given, with its own text, count and click action. Plans with one eCRF or none, and all other home cards, should look and behave as they do today.

The loss happens at one expression in TreatmentPlan. The function receives ctaContexts, a list of CtaContext, but it hands HomeCardContent only ctaContexts.firstOrNull(). Everything after index 0 is dropped at that point. Nothing on the card hints that more entries exist, and the comment beside the call even states that a plan with two eCRFs shows a button for the first one only.

The cause lies one level deeper, in the shape of HomeCardContent. Its last parameter is a single nullable ctaContext, and its body draws at most one TextButton behind a null check. TreatmentPlan therefore has no way to pass the rest of its list, and taking the first element is simply how a list is squeezed into that parameter. Removing firstOrNull() alone would not compile, so the card body has to learn to draw several buttons.

This matters because of what the entries carry. The KDoc of treatmentPlansSection says that each eCRF becomes a CtaContext whose badge is its challenge count. A dropped entry therefore loses three things at once: its text, its count and its callback. The order of the list decides which eCRF survives, and that order need not have anything to do with which one has open challenges.

Take a plan with two entries: "Diary" with badgeNumber 0, and "Pain log" with badgeNumber 1. Under the present lines firstOrNull() returns "Diary", so the card draws one button with that text and no badge, because 0 is not greater than 0. "Pain log" is never composed, its 1 is never shown, and its callback can never run from this card. The patient row is absent too, since ctaContexts is not empty.

With the new lines the same plan draws two buttons. "Diary" comes first, without a badge, and "Pain log" follows with "1" beside its text. Each button receives the callback of its own CtaContext, so a tap on "Pain log" runs the action built for that entry. The patient row stays absent, because its condition is still ctaContexts.isEmpty() and I do not want to alter that rule here.

I want to keep the existing HomeCardContent signature. UnpaidRequestCard, UnreadMessageCard and UpcomingEventCard call HomeCardContent as well, and any caller that passes ctaContext by name would break if I turned that parameter into a list. So I add an overload that takes ctaContexts, and the single-button version delegates to it with listOfNotNull(ctaContext). A null becomes an empty list and draws nothing, while a value becomes a list of one. There is then a single place that lays out the body.

In the new overload, ctaContexts deliberately has no default value. If both versions could be called without naming any CTA, a call with only iconSvgUrl, title and values would fit either of them and the compiler would have to choose. With the list required, such a call matches only the version with the nullable ctaContext, exactly as today. A call that names ctaContexts can match only the new one, so neither form is ambiguous.

I considered adding an optional list next to ctaContext in the same function. That is a smaller change, but it leaves two parameters for the same thing, and somebody would have to define what happens when both are set. I also considered letting TreatmentPlan build its own buttons through the HomeCardContent version that takes a bottomPart lambda. That would repeat the value rows and the badge rule in a second place, and the two copies could drift apart.

Another tempting fix is to keep one button and choose it better, for example the entry with the highest badgeNumber. That would reveal "Pain log" in the example above, but it would hide "Diary" instead, and the action behind "Diary" would become unreachable from the card. It would also make the visible button change as counts change. Showing every entry in list order is easier to predict and drops nothing.

The button itself moves into a small private composable, CtaButton, next to CtaContext. Its content is the same as now: a TextButton with the text, and beside it a spacer and the count when badgeNumber is greater than 0. Keeping the badge rule there means that the loop in HomeCardContent deals only with order and spacing. It can be private because only HomeCardContent needs it, so the object gains no extra entry point.

Spacing needs one decision. Today the single button has mediumSpace above it, and I keep that for index 0, so a card with one entry keeps its layout. Later buttons get tinySpace, so that the buttons read as one group under the rows above. An empty list runs the loop zero times, so it adds neither a spacer nor a button, just as a null ctaContext adds nothing today.

A plan with many eCRFs will have a taller card, since each one adds a button and a gap. I accept that, because a cap would bring the same silent loss back at a higher number. A horizontal row of buttons would save height, but eCRF titles are free text and two long ones would probably compete for the width. Stacking them in the card's column avoids that. If very long lists turn out to be common, collapsing them can be decided separately.

Several comments describe the old limit and would become false. The KDoc of TreatmentPlan says that only the first CtaContext becomes a button, and the example inside its values block says the same about two eCRFs. The KDoc of CtaContext speaks of "the optional text button", as if there could be only one. I correct all three and extend the note on treatmentPlansSection to say that every entry is drawn. The signature of TreatmentPlan does not change, so TreatmentPlanItemContent can keep calling it as it does.

A Compose UI test should pin down TreatmentPlan with lists of zero, one and two entries. With none, patientName is shown and there is no button. With one, there is a single button and no patient row. With two, both texts exist in list order, only the entry with a positive badgeNumber shows a count, and clicking the second button runs the second callback and not the first or the card's onClick. A further case should call HomeCardContent with a single ctaContext and with null, to confirm that delegation still gives one button and none.

@@ -348,6 +348,30 @@
       iconSvgUrl = iconSvgUrl,
       title = title,
       subtitle = subtitle,
+      tag = tag,
+      values = values,
+      ctaContexts = listOfNotNull(ctaContext),
+    )
+  }
+
+  /**
+   * Same pieces in the same order, but with one CTA button per entry of ctaContexts; an empty list
+   * adds no button. ctaContexts has no default, so a call without any CTA always resolves to the
+   * single-button version above.
+   */
+  @Composable
+  fun HomeCardContent(
+    iconSvgUrl: String,
+    title: String,
+    subtitle: String? = null,
+    tag: Tag? = null,
+    values: List<Pair<Int, String>>? = null,
+    ctaContexts: List<CtaContext>,
+  ) {
+    HomeCardContent(
+      iconSvgUrl = iconSvgUrl,
+      title = title,
+      subtitle = subtitle,
     ) {
       if (tag != null) {
         Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace()))
@@ -370,27 +394,28 @@
           StandardUI.Text.T2(value, modifier = Modifier)
         }
       }
-      if (ctaContext != null) {
-        Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace()))
-        // The TextButton has its own callback, separate from any click handler on the surrounding
-        // card.
-        TextButton(onClick = ctaContext.callback) {
-          Text(text = ctaContext.text)
-          // The badge appears only for a positive count; for example badgeNumber 0 shows the text
-          // alone, while 3 shows the text followed by "3".
-          if (ctaContext.badgeNumber > 0) {
-            Spacer(modifier = Modifier.width(StandardDimensions.smallSpace()))
-            Text(text = ctaContext.badgeNumber.toString())
-          }
-        }
+      // Buttons are stacked in list order; mediumSpace separates the first one from the rows above
+      // and tinySpace keeps the later ones together with it.
+      ctaContexts.forEachIndexed { index, ctaContext ->
+        Spacer(
+          modifier = Modifier.height(
+            if (index == 0) {
+              StandardDimensions.mediumSpace()
+            } else {
+              StandardDimensions.tinySpace()
+            },
+          ),
+        )
+        CtaButton(ctaContext = ctaContext)
       }
     }
   }
 
   /**
    * The first plan (index 0) gets largeSpace above it and later ones get tinySpace, while
-   * menuCardShape(index, size) picks the shape from the card's position. Only the first CtaContext
-   * becomes a button, and the patient name row is added only when ctaContexts is empty.
+   * menuCardShape(index, size) picks the shape from the card's position. Every CtaContext becomes
+   * its own button, in list order, and the patient name row is added only when ctaContexts is
+   * empty.
    */
   @Composable
   fun TreatmentPlan(
@@ -422,14 +447,13 @@
           title = title,
           subtitle = description,
           values = buildList {
-            // Example: a plan with two eCRFs shows a button for the first eCRF and no patient row;
+            // Example: a plan with two eCRFs shows one button for each of them and no patient row;
             // a plan with no eCRFs shows the heart icon with patientName and no button.
             if (ctaContexts.isEmpty()) {
               add(R.drawable.ic_heart_24 to patientName)
             }
           },
-          ctaContext = ctaContexts
-            .firstOrNull(),
+          ctaContexts = ctaContexts,
         )
       },
     )
@@ -701,14 +725,33 @@
   }
 
   /**
-   * Data for the optional text button in HomeCardContent; badgeNumber is shown beside text only
-   * when greater than zero.
+   * Data for one text button in HomeCardContent, which may show several; badgeNumber is shown
+   * beside text only when greater than zero.
    */
   data class CtaContext(
     val text: String,
     val badgeNumber: Int,
     val callback: () -> Unit,
   )
+
+  /**
+   * The TextButton has its own callback, separate from any click handler on the surrounding card
+   * and from the other buttons on it.
+   */
+  @Composable
+  private fun CtaButton(
+    ctaContext: CtaContext,
+  ) {
+    TextButton(onClick = ctaContext.callback) {
+      Text(text = ctaContext.text)
+      // The badge appears only for a positive count; for example badgeNumber 0 shows the text
+      // alone, while 3 shows the text followed by "3".
+      if (ctaContext.badgeNumber > 0) {
+        Spacer(modifier = Modifier.width(StandardDimensions.smallSpace()))
+        Text(text = ctaContext.badgeNumber.toString())
+      }
+    }
+  }
 
   /**
    * A challenge card always carries the NotFilled tag and always shows both the patient and date
@@ -1121,7 +1164,8 @@
   /**
    * Adds one lazy item per plan, passing the plan's index and the plan count for spacing and
    * shape, and then always appends AllTreatmentPlansCard, even when models is empty. Each eCRF
-   * becomes a CtaContext whose badge is its challenge count.
+   * becomes a CtaContext whose badge is its challenge count, and the plan's card draws a button for
+   * every one of them.
    */
   fun treatmentPlansSection(
     scope: LazyListScope,
